Banner routing in the home screen is harder to read than it needs to be. The refer type of a banner is first turned into a number and only then acted on, so a reader has to match two lists to learn which letter opens what, and a new type has to be added to both consistently. Please make the handler say directly what each refer type does. Behaviour must stay exactly as it is: "P", "W", "N" and "F" banners go where they go today, and any other value still does nothing.

`handleMenuItem` decides where a tapped banner leads, and it does so in two stages. The first switch runs on `referType.hashCode()`, confirms each candidate with `equals`, and stores an index in the `char` variable `c`. The second switch runs on `c` and holds the actual actions. The index has no meaning beyond linking the two, so everything the first switch does is bookkeeping for the second.

That bookkeeping has a cost. The branches that matter are labelled 0, 1, 2 and 3, and to learn that 2 means "N" I have to go back up to the hash cases, which are ordered 70, 78, 80, 87 and therefore list the letters as F, N, P, W while the actions run P, W, N, F. The value 65535 is assigned in five places just to mean that nothing matched. Adding a type today means working out the hash of its letter, choosing an unused index and adding a case to each switch; a slip in either number would still compile and would quietly send the banner nowhere or to the wrong action.

Java can switch on a string directly, and that is precisely what these lines spell out by hand. I want a single switch on `item.getReferType()` whose labels are the letters themselves: "P" where 0 stands, "W" for 1, "N" for 2 and "F" for 3. The bodies stay where they are and in the same order, which also matches the order in which the Javadoc above the method describes the types. The comment explaining the hash check and the 65535 marker describes machinery that no longer exists, so it goes too; the Javadoc already states the mapping and that any other value does nothing.

I considered an if/else chain on `equals`, but it repeats the comparison for every branch and reshapes the action code for no gain. Named constants for the four indexes would make the labels readable yet keep both switches and the need to hold them in step. An enum of refer types would be tidy if several classes needed the mapping, but it probably belongs next to `BannerDbItem`, and it would need its own rule for unknown values. For four one-letter codes used in one method, literal labels are the clearest choice.

Take a banner whose refer type is "W". At present its hash is 87, the `equals` check succeeds, `c` becomes 1, and case 1 opens `getValueApp()` in a `WebViewFragment` titled with `getName()`. With the string switch the "W" label matches straight away and reaches that same `goToFragment` call. For "p" in lower case, the hash is 112, so the first switch takes its default branch, `c` is 65535 and no action runs. In the new form "p" equals none of the four labels, because string switches are case sensitive, and again no action runs.

Hash collisions are the subtle case the `equals` checks exist for. A two-character string made of U+0001 followed by the digit 1 also hashes to 80, but it is not "P", so it ends at 65535 today. A string switch compares by `equals` semantics, so that string still matches nothing. A null refer type throws a `NullPointerException` at `referType.hashCode()` now, and switching on a null string throws the same exception, so I am neither hiding nor introducing a failure there.

Nothing outside the method has to follow. It is private, and its signature does not change. The other classes I know to use this fragment create it through `newInstance()`, reach the activity through `getParentNavigator()` as the back-press and login receivers do, or use `sliderView` directly as the slider receivers do; none of that touches the routing.

A test should pin the mapping rather than the form of the switch: "P" leads to the promotion path, "W" to the web view with the banner's name and value, "N" to the notification path, and "F" with a non-empty value to `NavigationHelper.openServiceByCode`. It should also check that "F" with an empty value and an unknown letter such as "X" trigger nothing. Since the method is private, such a test probably has to go through the slider's click listener.

@@ -236,56 +236,18 @@
      * a notification and "F" opens a service by code. Any other value does nothing.
      */
     private void handleMenuItem(BannerDbItem item) {
-        char c;
-        String referType = item.getReferType();
-        // The hash case and equals check map each one-letter code to an index 0 to 3. A hash match
-        // with different text, or no match at all, leaves 65535, which no case below handles, so
-        // the default case returns.
-        switch (referType.hashCode()) {
-            case 70:
-                if (referType.equals("F")) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 78:
-                if (referType.equals("N")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 80:
-                if (referType.equals("P")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 87:
-                if (referType.equals("W")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (item.getReferType()) {
+            case "P":
                 openMenuUrl(item);
                 return;
-            case 1:
+            case "W":
                 // Opens valueApp in a web view, titled with the banner's name.
                 getParentNavigator().goToFragment(R.id.fl_native, WebViewFragment.newInstance(item.getName(), item.getValueApp()), null);
                 return;
-            case 2:
+            case "N":
                 openMenuUrlWithTitle(item);
                 return;
-            case 3:
+            case "F":
                 // An "F" banner with an empty valueApp is ignored.
                 if (!TextUtils.isEmpty(item.getValueApp())) {
                     NavigationHelper.openServiceByCode(item.getValueApp(), "");
